Play counts say little about what people listen to. A play is recorded the moment the player moves to a track, so skipping through ten songs counts ten plays, and loading a queue that stays paused counts one.

Count a play only once a track has really been heard: after thirty seconds of actual playback, or half its length if that is less, or when it runs through to its end. Pauses and buffering must not add to the time, and each start of a track counts at most once. A track on repeat counts again for every round.

The whole counting rule today sits in `onMediaItemTransition` of `playCounter`. A null item returns at once; any other item has its media id parsed as a uri, and `scope.launch` immediately asks `resolveUri` for the owner and calls `increasePlayCount`. The `reason` parameter is never read, and nothing looks at whether the player is playing. So what gets counted is arrival at a track and not listening to it.

Two inputs show it. With a queue of A, B and C, a user starts A and skips twice within three seconds. Three transitions arrive with three non-null items, and three increments are launched, although only C goes on playing. Or a queue is loaded while the player is paused: its first item arrives with a playlist-change reason and is counted, though no sound comes out. Since the count goes through the owning data source, a server's own statistics are probably skewed in the same way.

The smallest fix would be to filter on `reason`, for instance ignoring seeks and playlist changes. That goes wrong the other way: tapping a song is normally a seek or a playlist change too, so the plays a user chooses most deliberately would vanish. The reason says how a track was reached, not how long it was heard, so I need a measure of time.

Another option is to decide only when a track is left, by comparing the time heard with a limit at the next transition. That needs no timer, but the last track would stay uncounted until something else happens, and an app killed in the middle of a long track would lose a play that was plainly earned. I prefer a timer that counts while the track is still playing, with a check on leaving as a backstop.

The limit is thirty seconds, held in `PLAY_THRESHOLD_MS`. A fixed limit alone is unfair to short pieces, since a twenty-second interlude could never reach it. Half the length is therefore enough when that is less: the interlude needs ten seconds, a forty-second track twenty, and a four-minute song the full thirty. The length comes from `player.duration` in `onEvents`, after a transition or a timeline change, because it is often unknown when a track begins.

Some streams never report a length, so running through to the end also counts. `MEDIA_ITEM_TRANSITION_REASON_AUTO` and `MEDIA_ITEM_TRANSITION_REASON_REPEAT` both mean that the previous round finished, and `STATE_ENDED` covers the last track of a queue, which has no transition after it. I require that something was heard first, so a queue restored at its very end while paused counts nothing.

That end rule is generous in one case: a user who plays a few seconds, seeks close to the end and lets the track finish gets a play even if the total heard is short. I accept that. Telling it apart would mean following positions and seeks, and the present rule counts that play anyway. Seeking within a track otherwise changes nothing, because I measure time with sound and not position.

The time needs care across pauses and gapless transitions. `onIsPlayingChanged` is false during pauses and buffering, so those stretches add nothing. When one track flows into the next, playing stays true and no such callback comes, so `PlayCounter` remembers the flag and resumes the new `Play` itself. Twenty seconds heard, a long pause and then a resume on a four-minute song leave ten seconds on the timer, not thirty.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running while the processor sleeps, as audio playback can. A handler's delay does not advance in that sleep, so the timer may fire late. That is why the old track is checked once more before it is replaced. The two clocks can also round differently by a millisecond; `watch` handles an early firing by posting the remainder again instead of assuming the time is up.

I choose a `Handler` on the main looper over a delayed coroutine in `scope`. The scope runs on `Dispatchers.Default`, so a delay finishing there could race with a pause callback, and the counted flag would need atomic handling. With the player's callbacks and the timer on one thread, plain fields suffice. This rests on the player using the main thread as its application thread, which is the usual arrangement but still has to be checked where it is built.

The writing itself stays as it is. `countPlay` launches in the library's scope and goes through `resolveUri`, so a uri that no enabled source owns is still ignored and the calling thread still does not wait. The launch is separate from the timer, so a pause arriving just after the limit cannot cancel a write already under way. The owner is looked up at the time of counting, so a provider disabled in the meantime receives nothing.

The listener used to hold no state and now does. `playCounter` keeps its name and the type `Player.Listener`, so adding it to a player still compiles, but one instance can follow only one player. It should also be added before playback starts, since it learns of playing through change callbacks. I say the first in its comment, and the second deserves a look where it is registered.

Counting at most once per start follows from the `counted` flag on `Play`. A repeat brings a transition and therefore a fresh `Play`, so three full rounds of a song give three plays, as they do now. Replaying a finished track in place, with no transition, adds no second play, which is also how the present code behaves. I leave that alone, because a small seek back from the end would otherwise count as a new listen.

Tests should call the callbacks directly and advance the main looper's clock. They should pin down: three quick skips give one play, for the last track; a paused item gives none; 29,999 milliseconds give none and 30,000 give one; a pause in the middle does not count towards the limit; a short track counts at its automatic transition; a repeat counts each round; and the end of the queue does not count twice. Any existing test that expects a count from `onMediaItemTransition` alone has to let the track play first.

@@ -2,8 +2,9 @@
  * Keeps one shared list of providers, each a selector item with its data source, built from the
  * split setting, the mounted volumes and the server rows of the database. From it come the enabled
  * providers, the current one picked by the type and id in the preferences, and that one's data
- * source. Calls by uri go to the first enabled source whose owns accepts the uri. The
- * continuation, mapper and lambda classes of this package carry its suspend calls and flow steps.
+ * source. Calls by uri go to the first enabled source whose owns accepts the uri. Plays go the
+ * same way, once the player has let a track be heard for long enough. The continuation, mapper
+ * and lambda classes of this package carry its suspend calls and flow steps.
  */
 package app.media.source
 
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.preference.PreferenceManager
 import android.provider.MediaStore
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.room.Room
@@ -55,7 +60,8 @@
 /**
  * The app's media library: the device's own media, split by storage volume when the user asks,
  * and the servers the user added. One provider at a time is the current one, kept in the
- * preferences; a uri goes to the data source of the provider that owns it.
+ * preferences; a uri goes to the data source of the provider that owns it, and so does the play
+ * of a track that the user has really heard.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -145,17 +151,12 @@
      */
     val currentProvider: Flow<SelectorItem?> = current.map { it?.first }
 
-    /** Counts one play of each track the player starts, through the data source that owns it. */
-    val playCounter = object : Player.Listener {
-        // A null item returns at once; otherwise the media id is parsed as a uri, and only a uri
-        // that an enabled source owns is counted.
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            val uri = Uri.parse(mediaItem?.mediaId ?: return)
-            // Runs in the library's scope on Dispatchers.Default, so the player callback returns
-            // before the count is written.
-            scope.launch { resolveUri(uri)?.increasePlayCount(uri) }
-        }
-    }
+    /**
+     * Counts one play of each track the user really hears, through the data source that owns it;
+     * a track that is skipped at once or never leaves pause counts nothing. It keeps track of
+     * what is playing, so it belongs to one player only.
+     */
+    val playCounter: Player.Listener = PlayCounter(this::countPlay)
 
     /** The current provider's data source, or one with no content when that provider is gone. */
     val currentDataSource: Flow<MediaSource> = current.map { it?.second ?: MediaLibraryFallback.INSTANCE }
@@ -199,6 +200,13 @@
     /** The item [uri] names. */
     fun mediaItemFlow(uri: Uri): Flow<Any?> = mediaItemsFlow(arrayOf(uri), MediaItemsDataSourceFlowLambda(uri, 0))
 
+    /** Writes one play of [uri]; a uri that no enabled source owns is not counted. */
+    private fun countPlay(uri: Uri) {
+        // Runs in the library's scope on Dispatchers.Default, so the main thread goes on before
+        // the count is written.
+        scope.launch { resolveUri(uri)?.increasePlayCount(uri) }
+    }
+
     /**
      * The first match in list order wins: device, volumes, then servers; a source of any other
      * type never matches.
@@ -212,6 +220,112 @@
         }
     }?.second
 
+    /**
+     * Reports each start of a track that is really heard: for PLAY_THRESHOLD_MS in all, for half
+     * its length when that is less, or through to its end.
+     *
+     * Everything here runs on the main thread: the player's callbacks arrive there and the timer
+     * is posted there, so no field needs a lock.
+     */
+    private class PlayCounter(private val onPlayed: (Uri) -> Unit) : Player.Listener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timer = Runnable { watch() }
+
+        /** The start now under way; null while the player has no item. */
+        private var play: Play? = null
+
+        /** Kept across transitions, since a gapless one brings no onIsPlayingChanged. */
+        private var playing = false
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The timer can be late when the processor slept, so the old track is checked again.
+            watch()
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                finish()
+            }
+            play = mediaItem?.let { Play(Uri.parse(it.mediaId)) }
+            if (playing) play?.resume()
+            watch()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playing = isPlaying
+            if (isPlaying) play?.resume() else play?.pause()
+            watch()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The last track of a queue has no transition after it.
+            if (playbackState == Player.STATE_ENDED) finish()
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // The length is often unknown when a track begins and comes with a later timeline.
+            if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED)) {
+                play?.lengthMs = player.duration
+                watch()
+            }
+        }
+
+        /** Reports the track if it is due; otherwise sets the timer for the rest, if it plays. */
+        private fun watch() {
+            handler.removeCallbacks(timer)
+            val play = play ?: return
+            if (play.counted) return
+            val leftMs = play.leftMs
+            if (leftMs <= 0) {
+                report(play)
+            } else if (playing) {
+                handler.postDelayed(timer, leftMs)
+            }
+        }
+
+        /** The track ran to its end, which counts whatever its length, unless none of it was heard. */
+        private fun finish() {
+            val play = play ?: return
+            if (play.heardMs > 0) report(play)
+        }
+
+        private fun report(play: Play) {
+            if (play.counted) return
+            play.counted = true
+            onPlayed(play.uri)
+        }
+    }
+
+    /** One start of a track, and how long it has been heard. */
+    private class Play(val uri: Uri) {
+        /** C.TIME_UNSET, which is negative, until the player knows the length. */
+        var lengthMs = C.TIME_UNSET
+
+        /** True once this start is reported, so that it is never reported twice. */
+        var counted = false
+
+        private var heardBeforeMs = 0L
+        private var resumedAtMs: Long? = null
+
+        /** The time with sound so far, without pauses and buffering. */
+        val heardMs: Long
+            // elapsedRealtime goes on while the processor sleeps, as playback can.
+            get() = heardBeforeMs + (resumedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        /** What must still be heard before this start counts; zero or less when it is due. */
+        val leftMs: Long
+            get() {
+                val neededMs = if (lengthMs > 0) minOf(PLAY_THRESHOLD_MS, lengthMs / 2) else PLAY_THRESHOLD_MS
+                return neededMs - heardMs
+            }
+
+        fun resume() {
+            if (resumedAtMs == null) resumedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            heardBeforeMs = heardMs
+            resumedAtMs = null
+        }
+    }
+
     companion object {
         /** Only volumes in these states are listed. */
         @JvmField val MOUNTED_STATES = arrayOf(android.os.Environment.MEDIA_MOUNTED, android.os.Environment.MEDIA_MOUNTED_READ_ONLY)
@@ -221,6 +335,13 @@
          * the reverse.
          */
         const val SPLIT_LOCAL_DEVICES = "split_local_devices"
+
+        /**
+         * The heard time in milliseconds that makes a start of a track a play; a track shorter
+         * than twice this needs only half its length.
+         */
+        const val PLAY_THRESHOLD_MS = 30_000L
+
         /**
          * Written together by selectProvider and read as a pair by currentKey.
          */
